The subcategory step loses its work too easily. Its list is fetched inside view creation, so every rotation or view rebuild posts the same category request again. If the device is offline when the step opens, the user sees a toast and an empty screen, and nothing tries again. A response without a usable "response" array shows an empty list as if the category had no subcategories. The toolbar title also only works once the view exists.

Wanted: a list that, once fully loaded, survives view and process recreation without another request. While nothing is loaded, the step retries when the user returns to it. The category title is available as soon as the fragment exists.

Today everything starts in bindView, which runs from onCreateView. It reads the "categoryVO" argument, sets up the RecyclerView, and, if Utility.isOnline says so, calls requestForSubCategory with the category id. Otherwise it calls Utility.setInternetToast. The list is kept in the subCategoryVOArrayList field and in the adapter that onSuccessResponse builds. Nothing reuses the loaded data when the view is rebuilt, and nothing records whether a request is pending or has failed.

That causes several separate problems, and they share one cause: loading is tied to view creation instead of to the fragment's own state. On a rotation the fragment is rebuilt and onCreateView runs again, so bindView posts {"categoryId": 5} for a category with id 5 all over again. The progress dialog appears again, even though the list was on screen a moment ago. If the user opens the step while offline, the toast appears once. No later lifecycle callback looks at the empty list, so the step stays blank until the user backs out and picks the category again.

getToolbarTitle has its own note saying it depends on bindView having set categoryVO. It therefore throws if anything asks for the title before onCreateView. The arguments are on the fragment from the start, as CategoryListFragment supplies them. So nothing forces this late read except where the code happens to sit.

My plan is to let the fragment own the list. The arguments get read in onCreate, which fills both bundle and categoryVO before any view exists. The getToolbarTitle comment then says the title is available from creation on. Because onAttach runs before onCreate, context is also set by then, which the later calls need. subCategoryVOArrayList becomes the one record of "loaded or not". It stays null until a response has been parsed completely. Once set, it lives as long as the fragment does.

For process recreation and configuration changes, the fragment is not retained, so the field alone is not enough. onSaveInstanceState stores the list under a new private key whenever it is non-null. onCreate takes it back from savedInstanceState when the field is still null. SubCategoryVO already goes into a Bundle through putSerializable in the click handler, so storing an ArrayList of them the same way is safe. The cast back needs an unchecked suppression on onCreate. That is the only place it is needed.

bindView then keeps only the view setup. If a list is already present, from an earlier view or from the saved state, it calls a small showSubCategories helper. That helper builds the SubCategoryAdapter with the same arguments as today and sets it on the RecyclerView. onSuccessResponse uses the same helper, so the adapter is built in one place.

The network start moves to onResume, guarded by subCategoryVOArrayList being null. I considered leaving the first request in bindView and only adding a retry in onResume. But onResume always follows onCreateView on first display, so that would try twice in a row. Offline, that means two toasts back to back. With onResume as the only starting point, the first display and every later return behave the same way. The request leaves a little later than today, still before the user can interact, which is harmless. A new loadSubCategories helper keeps the existing online check and internet toast. It also checks a new isLoading flag, so a resume while a request is still in flight does not send a second one.

isLoading becomes true in requestForSubCategory just before the progress dialog shows. onErrorResponse clears it, and so does onSuccessResponse, whether or not parsing works. After an error the list stays null, so the next onResume tries again. That is the retry the task asks for. It also means an offline user sees the internet toast on each return to the step until the list loads. I accept that, since it tells them why the screen is empty.

Parsing changes in one deliberate way. Today a fresh list is assigned to the field first and filled while reading. If a JSONException is thrown part way through, the partial list, possibly empty, is still bound. The comment there says so. Under the new rules a bound list counts as "loaded" and would stop all retries. Keeping a partial result would make a broken response permanent for the life of the fragment and even across a restore. So the response goes into a local list. On JSONException the stack trace is still printed, and the method returns without touching the field or the view. Only a complete parse is assigned to subCategoryVOArrayList and shown. I rewrite the comment there so it says this instead of the old partial-binding note.

Take a body of {"response":[{…},{…}]} for category 5. Today the adapter gets two items. After a rotation the same POST goes out again and the two items come back a second time. With the new lines, the first resume posts once and two items are kept. After the rotation, onSaveInstanceState has stored them and onCreate restores them. bindView shows them at once, and onResume sees a non-null list and sends nothing.

Now take a body without a "response" key, where getJSONArray throws JSONException. Today the user gets an empty list and no way out. With the new lines the screen stays unbound, the field stays null, and the next onResume requests again.

A response can also arrive after the view is gone, for example if the user rotates while the request is in flight. To handle that, onDestroyView clears recyclerView and adapter. onSuccessResponse stores the parsed list and calls showSubCategories only when recyclerView is non-null. The next view then binds the kept list through bindView. isLoading lives on the fragment, so a rebuilt view on the same instance does not start a duplicate request. After a real process restore the flag starts false again, which is right, because the old request is gone with the old process.

The header comment at the top of the class describes bindView as reading the argument and posting the request. That stops being true, so I rewrite it to say where the category is read, when loading happens and retries, and that a recreated view shows the kept list. The click handler stays as it is. It still writes "subCategoryVO" into the same arguments bundle, which now gets assigned in onCreate rather than bindView, and it opens the details step with that bundle. Request type, URL, tag, mode and the request body format do not change, so the server sees exactly the same POST. FragmentFactory still builds the fragment with the no-argument constructor. The existing test waiting for the fragment to be on top is unaffected.

A test should pin down a few things. One successful response followed by a recreation produces no second request and shows the same items. An offline first display followed by going online and resuming produces exactly one request. A response missing "response" leaves the list empty and is retried on the next resume. A resume while a request is pending does not send another one. getToolbarTitle should return the category name right after onCreate, before any view exists.

@@ -1,9 +1,12 @@
 /*
  * Second step of posting a rental: loads the subcategories of the category chosen in
  * CategoryListFragment and lets the user pick one. The arguments must carry a CategoryVO under
- * "categoryVO"; bindView reads it, sets up the list and, when online, posts that category's id to
- * the server. A successful response is parsed into SubCategoryVO items and shown through a
- * SubCategoryAdapter that also receives the category. A click adds the chosen subcategory to the
+ * "categoryVO"; onCreate reads it, so the toolbar title is available before any view exists.
+ * While no subcategories are loaded, each onResume posts that category's id to the server when
+ * online, so an offline start or a failed request is retried when the user comes back. A fully
+ * parsed response is kept in the fragment and in its saved state and shown through a
+ * SubCategoryAdapter that also receives the category; a recreated view shows it again without a
+ * new request. A click adds the chosen subcategory to the
  * same arguments bundle and opens the details step with it, so that step gets both objects.
  */
 package com.dallador.ui.fragment.postrent;
@@ -47,6 +50,10 @@
     private RecyclerView recyclerView;
     private Bundle bundle;
     private ArrayList<SubCategoryVO> subCategoryVOArrayList;
+    // Set while the subcategory request is pending, so a resume does not send it twice.
+    private boolean isLoading;
+
+    private static final String STATE_SUB_CATEGORIES = "subCategoryVOArrayList";
 
     /**
      * The tag is set in the constructor, so every instance carries it from creation on.
@@ -56,13 +63,6 @@
     }
 
     private void bindView(View view) {
-
-        // getArguments must be non-null and hold a "categoryVO" entry, as
-        // CategoryListFragment.onItemClick supplies; the bundle is kept so the click handler can
-        // extend it.
-        bundle = getArguments();
-
-        categoryVO = (CategoryVO) bundle.getSerializable("categoryVO");
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -70,11 +70,30 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_recycler));
 
+        // A list kept from an earlier view or restored in onCreate is shown at once; otherwise
+        // onResume starts the request.
+        if (subCategoryVOArrayList != null)
+            showSubCategories();
+
+    }
+
+    /**
+     * Starts the subcategory request unless one is already pending; when offline it only shows
+     * the internet toast, and the next onResume tries again.
+     */
+    private void loadSubCategories() {
+        if (isLoading)
+            return;
+
         if (Utility.isOnline(context))
             requestForSubCategory(categoryVO.getId());
         else
             Utility.setInternetToast(context);
-
+    }
+
+    private void showSubCategories() {
+        adapter = new SubCategoryAdapter(categoryVO,context,subCategoryVOArrayList,this);
+        recyclerView.setAdapter(adapter);
     }
     /**
      * Builds the request body from the id, e.g. {"categoryId": 5} for a category whose id is 5.
@@ -95,6 +114,7 @@
     }
 
     private void requestForSubCategory(int catId) {
+        isLoading = true;
         progressDialog.show();
 
         // Starts from the shared request parameters and adds the category id to them.
@@ -120,8 +140,21 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // getArguments must be non-null and hold a "categoryVO" entry, as
+        // CategoryListFragment.onItemClick supplies; the bundle is kept so the click handler can
+        // extend it. Reading it here makes the category available before any view exists.
+        bundle = getArguments();
+
+        categoryVO = (CategoryVO) bundle.getSerializable("categoryVO");
+
+        // After the fragment was recreated, take back the list loaded before instead of
+        // requesting it again.
+        if (subCategoryVOArrayList == null && savedInstanceState != null)
+            subCategoryVOArrayList = (ArrayList<SubCategoryVO>) savedInstanceState.getSerializable(STATE_SUB_CATEGORIES);
     }
 
     @Override
@@ -134,9 +167,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Loads on first display and retries whenever the fragment comes back without a list,
+        // e.g. after an offline start or a failed or malformed response.
+        if (subCategoryVOArrayList == null)
+            loadSubCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subCategoryVOArrayList != null)
+            outState.putSerializable(STATE_SUB_CATEGORIES, subCategoryVOArrayList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list stays with the fragment; only the view references go, so a later view shows
+        // it again without a request.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
     public String getToolbarTitle() {
-        // Relies on categoryVO having been set by bindView, so it only works after onCreateView
-        // has run.
+        // categoryVO is read from the arguments in onCreate, so the title is available as soon as
+        // the fragment is created.
         return categoryVO.getCategoryName();
     }
 
@@ -150,6 +209,8 @@
     public void onErrorResponse(VolleyError error, int requestTag) {
         super.onErrorResponse(error, requestTag);
         progressDialog.cancel();
+        isLoading = false;
+        // The list stays unset, so the next onResume requests it again.
 
     }
 
@@ -160,10 +221,12 @@
     public void onSuccessResponse(Object result, int requestTag) {
         super.onSuccessResponse(result, requestTag);
         progressDialog.cancel();
-
-        // A new list for each response; if parsing fails, the exception is logged and whatever was
-        // parsed before it, possibly nothing, is still bound below.
-        subCategoryVOArrayList = new ArrayList<>();
+        isLoading = false;
+
+        // The response is parsed into a new list that is kept only when the whole response was
+        // read; if parsing fails, the exception is logged, the fragment stays without a list and
+        // the next onResume requests it again.
+        ArrayList<SubCategoryVO> parsedList = new ArrayList<>();
 
         try {
 
@@ -175,15 +238,19 @@
 
                 JSONObject subCategoryObject = (JSONObject) jsonArray.get(i);
 
-                subCategoryVOArrayList.add(new SubCategoryVO(subCategoryObject));
+                parsedList.add(new SubCategoryVO(subCategoryObject));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
 
-        adapter = new SubCategoryAdapter(categoryVO,context,subCategoryVOArrayList,this);
-        recyclerView.setAdapter(adapter);
+        subCategoryVOArrayList = parsedList;
+
+        // The response may arrive after the view was destroyed; the next view binds the kept list.
+        if (recyclerView != null)
+            showSubCategories();
 
     }
 
